The sliding menu can only come from a layout resource. A host that builds its menu in code, has already inflated it through a binding, or keeps it inside the activity's own layout cannot use that view as the menu.

Let the builder accept a ready view through `withMenuView(view)`, as an alternative to `withMenuLayout`. It should also work when the view already sits somewhere in the activity's view tree. If both methods are called, the later call decides. Hosts that set only a layout must get exactly what they get today.

Today the menu has exactly one source. `withMenuLayout` stores an integer in `menuLayout`, and `inject` passes that integer to `LayoutInflater.from(activity).inflate(menuLayout, root, false)`. The builder has no way to receive a `View`. A host whose menu already exists as an object has to describe it a second time in a layout resource, and then look up the inflated children and wire them again. The rest of `inject` does not need this restriction, because after the inflate call it treats the menu as an ordinary `View`.

The smallest useful extension is therefore a second setter, `withMenuView(view: View)`, with a nullable `menuView` field behind it. `inject` then asks a small helper for the menu: the helper returns the given view if there is one, and inflates `menuLayout` otherwise. Everything after that point can stay common to both sources, including the `addView` call that gives the menu match-parent layout parameters. Those parameters also replace whatever parameters the view carried from a previous parent.

I considered taking a factory function that receives the root as its parent, since the root does not exist until `inject` runs. The usual reason to inflate against a parent is to obtain suitable layout parameters, but `inject` passes its own match-parent parameters to `addView` and so discards the ones that inflation produced. A factory would add a more complicated signature for no gain here. A plain `View` also suits a host that wants to keep its reference to the menu and fill it before or after injection.

A given view may already have a parent, and Android refuses to add a child that still has one: `addView` throws an `IllegalStateException`. This is a normal case, for example when the menu is declared in the activity's layout next to the main content. So the builder has to take the view out of its parent itself. A view without a parent needs no work, and the safe cast to `ViewGroup` covers that case.

The moment of detaching matters. `inject` takes `contentParent.getChildAt(0)` as the content. Suppose `android.R.id.content` has two children, the menu at index 0 and the main view at index 1, and the host passes the first one to `withMenuView`. If I detached the menu only when adding it to the root, `getChildAt(0)` would already have returned the menu as the content, and one view would play both roles. Detaching before the lookup moves the main view to index 0, so it is picked up as the content and the menu goes only beneath it.

Two inputs show the difference. With `withMenuLayout(R.layout.menu)` alone, the present code inflates that resource. The new code finds `menuView` null, does nothing in the detach step and makes the same inflate call with the same three arguments. With a `LinearLayout` built in code, the present builder has no method to take it, so the host cannot hand it over at all. With the new setter, the helper returns that same `LinearLayout` instance, and no resource is inflated.

Calling both setters needs a clear rule, and the fluent style suggests that the last call wins, just as calling any one setter twice does. `withMenuView` only has to store the view, because a non-null `menuView` takes precedence over `menuLayout`. `withMenuLayout` has to clear `menuView`, or a layout chosen after a view would be silently ignored. For hosts that never pass a view, this assignment writes null over null. A builder with neither source set still reaches the inflate call with 0, so that mistake surfaces as it does now.

Visibility needs a word in the documentation. `inject` sets the menu to `View.INVISIBLE` before it possibly calls `openMenu`, and this now also applies to a view that the host prepared. I keep it that way, because the surrounding comment says the menu stays hidden until progress rises above zero, and a view that arrives visible or gone should start from the same state as an inflated one. One misuse remains: if the host passes the activity's only content view as the menu, no content is left after detaching. The documentation of the setter should rule that out, and the header already requires a content view.

`MainActivity` starts its chain with `SlidingRootNavBuilder(this).withToolbarMenuToggle(toolbar)`, and `MainActivityOld` creates the builder in the same way. Neither is affected, because the constructor, the existing setter signatures and the return type of `inject` do not change. The comments at the top of the file and on the class speak only of a menu layout, so they have to mention the second source as well.

Tests should pin down a few cases. A view without a parent must end up as a child of the returned root and be the same instance that was passed in. A view nested in the content must leave its old parent. A menu at index 0 of `android.R.id.content` with a sibling must leave the sibling as the content. Calling the two setters in both orders must give the later source each time. A layout-only chain should also be checked, so that the existing path stays covered.

@@ -1,9 +1,10 @@
 /*
  * Collects options through chained setters and applies them once in inject(), which rebuilds the
  * activity's view tree around a SlidingRootNav. The activity's content view must already be set,
- * because inject takes the first child of android.R.id.content. A menu layout must also be set,
- * because inject inflates it. By default the menu starts closed and the content stays clickable
- * while the menu is open.
+ * because inject takes the first child of android.R.id.content. A menu must also be set, either as
+ * a layout, which inject inflates, or as a ready view, which inject moves out of its present
+ * parent. By default the menu starts closed and the content stays clickable while the menu is
+ * open.
  */
 package com.pellevia.photoalbum.pelleviaUser.utils.slidingNavigationRoot.rootNav
 
@@ -18,8 +19,8 @@
 
 /**
  * Puts a sliding menu under the activity's content view: inject() moves the content into a
- * SlidingRootNav, inflates the menu layout beneath it and makes the toolbar's navigation icon
- * open and close the menu.
+ * SlidingRootNav, puts the menu beneath it, inflated from a layout or given as a view, and makes
+ * the toolbar's navigation icon open and close the menu.
  */
 class SlidingRootNavBuilder(private val activity: Activity) {
 
@@ -29,6 +30,8 @@
     private var savedState: Bundle? = null
     @LayoutRes
     private var menuLayout = 0
+    // Set only when the caller hands over a ready menu; menuLayout is then not used.
+    private var menuView: View? = null
 
     fun withToolbarMenuToggle(toolbar: Toolbar?): SlidingRootNavBuilder {
         this.toolbar = toolbar
@@ -53,17 +56,35 @@
         return this
     }
 
+    /**
+     * The layout that inject() inflates as the menu. It replaces a view set by withMenuView.
+     */
     fun withMenuLayout(@LayoutRes layout: Int): SlidingRootNavBuilder {
         this.menuLayout = layout
+        this.menuView = null
+        return this
+    }
+
+    /**
+     * A ready view to use as the menu, in place of a layout set by withMenuLayout. The view may
+     * already be part of the activity's view tree: inject() takes it out of its parent. It must
+     * not be the activity's only content view, because inject() still needs a view to put above
+     * the menu. Its layout parameters and visibility are overwritten.
+     */
+    fun withMenuView(view: View): SlidingRootNavBuilder {
+        this.menuView = view
         return this
     }
 
     fun inject(): SlidingRootNav {
         val contentParent = activity.findViewById<ViewGroup>(android.R.id.content)!!
+        // This comes before the content is looked up, because the menu view may itself be the
+        // first child of contentParent.
+        detachMenuView()
         val content = contentParent.getChildAt(0)
         contentParent.removeView(content)
         val root = SlidingRootNav(activity, contentClickableWhenMenuOpened)
-        val menu = LayoutInflater.from(activity).inflate(menuLayout, root, false)
+        val menu = obtainMenu(root)
         val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
         root.addView(menu, ViewGroup.LayoutParams(matchParent, matchParent))
         // The content is added after the menu, so it draws above the menu and covers it while the
@@ -80,11 +101,27 @@
             bar.setNavigationOnClickListener { root.toggleMenu() }
             root.toggleIcon = icon
         }
-        // The menu stays hidden until progress rises above zero.
+        // The menu stays hidden until progress rises above zero, whatever visibility a view given
+        // by the caller had before.
         menu.visibility = View.INVISIBLE
         // The root has not been laid out yet at this point, so openMenu applies the open state at
         // once without animating.
         if (menuOpened && savedState == null) root.openMenu()
         return root
     }
+
+    /**
+     * Takes the caller's menu view out of its parent, since a view can have only one.
+     */
+    private fun detachMenuView() {
+        val view = menuView ?: return
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * Returns the caller's menu view, or inflates the menu layout if no view is set.
+     */
+    private fun obtainMenu(parent: ViewGroup): View {
+        return menuView ?: LayoutInflater.from(activity).inflate(menuLayout, parent, false)
+    }
 }
